Requests that use Glide's AT_MOST or AT_LEAST downsample strategy currently get the PDF page bitmap back at its decoded size, however small the target is. Such requests should receive a bitmap reduced the way the chosen strategy defines, so that large pages don't waste memory.

After decoding, the bitmap is wrapped in a pooled resource, and its size is compared with the requested one. If they differ, FIT_CENTER, CENTER_INSIDE and CENTER_OUTSIDE each go to a matching transform, and every other strategy falls through to the unchanged bitmap. For NONE that is right. For AT_MOST and AT_LEAST it ignores what the request asked for: both exist to shrink the source by a power of two, the first until it fits within the target and the second while it still covers it.

No transform object corresponds to these two, and borrowing the fit or crop ones would give the wrong size or cut the page. The strategy already knows its own factor through getScaleFactor, so I ask it and scale the decoded bitmap by the answer, which keeps the arithmetic in Glide. A 600x800 bitmap requested at 300x300 comes back as 600x800 today under either strategy. With the change, AT_MOST gives a factor of 0.25 and a 150x200 result, because halving would leave the height at 400, above the target. AT_LEAST gives 0.5 and a 300x400 result.

Both strategies return 1 when there is nothing to shrink, for example a 200x200 bitmap requested at 300x300, and then the decoded bitmap is still returned as it is. A very narrow page could round to a zero side, which createScaledBitmap rejects, so each side is held to at least one pixel. The scaled copy is a separate bitmap, so the source resource has to be recycled to hand its bitmap back to the pool, and the copy gets its own resource on the same pool. I leave NONE and any custom strategy alone, and the comment about which strategies trigger a transform needs to mention the new case.

The decoder is registered ahead of others for this stream type, so callers that pick either strategy will notice smaller bitmaps; the three transform branches stay as they are. Tests should pin the two 600x800 results, the unscaled 200x200 case, a one-pixel-wide page under AT_MOST, and that the source bitmap goes back to the pool only when a scaled copy is returned.

@@ -77,8 +77,9 @@
 
         BitmapResource forOutput = BitmapResource.obtain(bitmap, mBitmapPool);
 
-        // Only FIT_CENTER, CENTER_INSIDE and CENTER_OUTSIDE trigger a transform; any other
-        // strategy, or an exact size match, returns the bitmap as decoded.
+        // FIT_CENTER, CENTER_INSIDE and CENTER_OUTSIDE trigger a transform, AT_MOST and AT_LEAST
+        // scale down by the strategy's own factor; any other strategy, or an exact size match,
+        // returns the bitmap as decoded.
         if (bitmap.getWidth() != width || bitmap.getHeight() != height) {
             if (strat == DownsampleStrategy.FIT_CENTER) {
                 // For example, a 600x800 bitmap requested at 300x300 scales by min(0.5, 0.375) and
@@ -91,6 +92,19 @@
             if (strat == DownsampleStrategy.CENTER_OUTSIDE) {
                 return mCenterCropTransform.transform(App.get(), forOutput, width, height);
             }
+            if (strat == DownsampleStrategy.AT_MOST || strat == DownsampleStrategy.AT_LEAST) {
+                // For example, a 600x800 bitmap requested at 300x300 comes back 150x200 for AT_MOST
+                // and 300x400 for AT_LEAST.
+                float scale = strat.getScaleFactor(bitmap.getWidth(), bitmap.getHeight(), width, height);
+                if (scale < 1f) {
+                    int scaledWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+                    int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+                    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+                    // The scaled copy is independent, so the decoded bitmap can go back to the pool.
+                    forOutput.recycle();
+                    return BitmapResource.obtain(scaled, mBitmapPool);
+                }
+            }
         }
 
         return forOutput;
